The manager copes badly when two bundles offer the same kind of service. If either of two timers, event admins, thread pools, screen saver controls or shell GUIs is withdrawn, the manager acts as if none were left. With GUI factories, a late factory silently takes over running applications, and withdrawing either factory deletes the applications of both.

Wanted: the manager carries on with a remaining service. Running applications stay with their factory until it leaves, then pass to another factory supporting their type. A departed factory is never used again. During shutdown nothing is taken over.

The manager follows six kinds of service with one tracker, and for five of them it remembers only a single object. In addingService each new Timer, EventAdmin, ThreadPoolManager, ScreenSaverControl or ShellGUI overwrites the one before it, so the latest arrival is in use. That is a sensible rule while services only arrive. The trouble is in removedService, which sets the field to null whenever any service of that kind goes away, without asking whether it was the one in use or whether another is still registered.

Take two timers, T1 and then T2. After both arrive, timerService is T2. When T1 is withdrawn, the present branch sets timerService to null, although T2 is alive and was the one in use. When T2 is withdrawn instead, the field also becomes null, although T1 is still registered. The tracker does not call addingService again for a service it already follows, so the field stays empty until some new Timer appears.

With the new code the first withdrawal leaves timerService at T2 and the second brings it back to T1. It becomes null only when both are gone. The same holds for the other four kinds. For the screen saver this matters directly, because KShellImpl fetches the control through getScreenSaverControl and would otherwise get null while a working control is registered.

I keep one list per kind, in order of arrival, and the last entry is the one in use. That preserves the choice addingService makes now, so nobody sees a different object while services only come and go singly. I consider asking the tracker for its remaining services instead, but it promises no arrival order, so the fallback would be arbitrary. A list also copes with one object registered twice: one withdrawal takes out one entry and the object stays available through the other.

ShellGUI needs a little more care, because it is not just a field but a call into the shell. I do not want the shell to be handed the ShellGUI it already uses merely because an idle one has left, since I do not know what work setShellSPI does. So the manager remembers which one it handed over and calls the shell only when that changes. Swapping one non-null ShellGUI for another is nothing new for the shell, because a second arrival already causes exactly that today.

Factories are the harder half. factoryRegistered walks every ApplicationService of the types the new factory supports and calls handleApplicationCreated for each, with no check whether another factory already serves it. factoryUnregistered does the mirror image: it asks the application manager for all applications of the departing factory's types and deletes every one, whoever serves them. Neither side looks at which factory a context belongs to, and nothing offers the deleted applications to a factory that remains.

Suppose factories A and B both support a type "RADIO", with one application of instance id 1, and A registers first. Today B's arrival runs the creation for that application a second time, now on B. If A then leaves, the application is deleted even though B had taken it, and B is never asked again. If B leaves instead, it is deleted too, although A is still registered. Under the new code B's arrival finds a context for "RADIO" and 1 and leaves it alone. When A leaves, the application is deleted on A and then created on B. When B leaves, nothing happens to it, because its context belongs to A.

There are two defensible rules for who serves a type: the earliest factory or the latest. I choose the earliest because getGUIFactory already answers with the first registered factory that supports a type, and ApplicationSwitchingOperationImpl relies on that answer. It is also the calmer rule, because an application the user is looking at is not torn down when an unrelated bundle starts. The price is a visible change: a factory arriving late no longer displaces a running one, so the wanted behaviour has to say so plainly.

On withdrawal I first release everything the departing factory serves and only then hand it over. The factory is out of guiFactories before either step, so getGUIFactory cannot return it as its own replacement. This also settles a small flaw in the present order, where the return for a missing application manager comes before the remove and leaves the departed factory in the list. I keep walking the factory's types and the application manager's services rather than the context table, since that keeps the order of deletion as it is now.

Creating an application on the replacement can fail. For CP-SHELL it probably builds the shell's GUI straight away, and an exception from the new factory would then escape through removedService and strand the rest of the list. I therefore catch a RuntimeException per application, report it through error with the type and id, and go on with the next one. An application that was on screen is not brought back to it; it is available again, but choosing it is left to the user or the shell.

Shutdown is the case most easily missed. Closing the tracker calls removedService for every service it still follows, so a naive fallback would rebuild applications on B while the manager is going down, only to delete them a moment later. close therefore sets a flag as its first step. From then on a withdrawn service is replaced by null, as today, and released applications are not handed over. The flag is set that early so that a factory leaving while the handler is being closed is treated the same way.

Some limits remain. Listeners already registered with a withdrawn Timer do not move to the remaining one, because the manager does not keep a record of them; only later calls reach the new timer. I also add no locking: the callbacks write these fields without any today, and the new lists follow the same convention as guiFactories. Whether tracker events can really arrive concurrently in this program still has to be checked, but that question exists already.

A test can drive addingService and removedService with simple fakes. For each single-use kind it should add two services, withdraw the older one and expect the newer to stay, then withdraw that as well and expect null; the reverse order should fall back to the older. For ShellGUI it should also count the calls to the shell and expect none when an idle one leaves.

For factories, the test should check that B receives no applicationServiceCreated call while A serves the application, that A's withdrawal notifies A of the deletion before B is told of the creation, and that B's withdrawal leaves A's application untouched. One more case should close the manager with both factories present and expect no creation at all. A final one should make B throw for one of two applications and expect the other to arrive, which pins down that one bad application does not hold up the rest.

@@ -44,7 +44,24 @@
 
 	private BundleContext bc = null;
 	private ApplicationManager appManager = null;
+	/**
+	 * The factories in the order they were registered. If several factories support the same
+	 * application type, the first of them serves its applications and the others stand by.
+	 */
 	private ArrayList guiFactories = null;	
+	/**
+	 * All tracked services of the kinds that are used one at a time, in the order they were added.
+	 * The last one of each list is in use. When it is withdrawn, the one before it takes over.
+	 */
+	private ArrayList shellGUIs = new ArrayList();
+	private ArrayList timers = new ArrayList();
+	private ArrayList eventAdmins = new ArrayList();
+	private ArrayList threadPools = new ArrayList();
+	private ArrayList screenSaverControls = new ArrayList();
+	// The ShellGUI last handed to the shell, null if there is none.
+	private ShellGUI shellSPI = null;
+	// Set once close has begun. From then on nothing takes the place of a withdrawn service.
+	private boolean closing = false;
 	private ApplicationHandler appHandler = null;	
 	private KShellImpl shell = null;
 	private ServiceRegistration shellReg = null;
@@ -54,6 +71,7 @@
 	/**
 	 * These fields are static, so the Timer and thread pool seen by the static helpers
 	 * registerTimer and executeRunnable come from whichever manager's tracker set them last.
+	 * Listeners registered at a Timer that is withdrawn are not moved to the one that replaces it.
 	 */
 	private static Timer timerService = null;
 	private static ThreadPoolManager threadPool = null; 
@@ -133,6 +151,9 @@
 		// Teardown runs roughly in reverse of init. The framework listener is removed before
 		// appHandler and the shell are closed, so a late STARTED event cannot call shellReady on a
 		// closed shell.
+		// Closing the tracker withdraws every service one by one. The flag keeps the remaining ones
+		// from being put to use again in the meantime.
+		this.closing = true;
 		MemoryAgent.getInstance().deactivate();
 		QTWatchdog.close();
 		this.bc.removeFrameworkListener(this);
@@ -159,14 +180,20 @@
 		if (service instanceof ApplicationGUIFactory) {
 			factoryRegistered((ApplicationGUIFactory) service);
 		} else if (service instanceof ShellGUI) {
-			this.shell.setShellSPI((ShellGUI) service);
+			this.shellGUIs.add(service);
+			this.shellSPI = (ShellGUI) service;
+			this.shell.setShellSPI(this.shellSPI);
 		} else if (service instanceof Timer) {
+			this.timers.add(service);
 			timerService = (Timer) service;
 		} else if (service instanceof EventAdmin) {
+			this.eventAdmins.add(service);
 			this.eventAdmin = (EventAdmin) service;
 		} else if (service instanceof ThreadPoolManager) {
+			this.threadPools.add(service);
 			threadPool = (ThreadPoolManager) service;	
 		} else if (service instanceof ScreenSaverControl) {
+			this.screenSaverControls.add(service);
 			screenSaverControl = (ScreenSaverControl) service;
 		}
 		return service;
@@ -179,15 +206,20 @@
 		if (service instanceof ApplicationGUIFactory) {
 			factoryUnregistered((ApplicationGUIFactory) service);
 		} else if (service instanceof ShellGUI) {
-			this.shell.setShellSPI(null);
+			ShellGUI remaining = (ShellGUI) withdrawService(this.shellGUIs, service);
+			// The shell is told only if the ShellGUI it uses has changed.
+			if (remaining != this.shellSPI) {
+				this.shellSPI = remaining;
+				this.shell.setShellSPI(remaining);
+			}
 		} else if (service instanceof Timer) {
-			timerService = null;
+			timerService = (Timer) withdrawService(this.timers, service);
 		} else if (service instanceof EventAdmin) {
-			this.eventAdmin = null;
+			this.eventAdmin = (EventAdmin) withdrawService(this.eventAdmins, service);
 		} else if (service instanceof ThreadPoolManager) {
-			threadPool = null;		
+			threadPool = (ThreadPoolManager) withdrawService(this.threadPools, service);
 		} else if (service instanceof ScreenSaverControl) {
-		    screenSaverControl = null;
+			screenSaverControl = (ScreenSaverControl) withdrawService(this.screenSaverControls, service);
 		}
 	}
 	
@@ -196,8 +228,25 @@
 	}
 	
 	/**
+	 * Takes a withdrawn service out of the list of its kind and finds the one to use from now on.
+	 * If the withdrawn service was not the one in use, the result is the one that already is.
+	 * 
+	 * @param services known services of the kind, the newest one last
+	 * @param service that is withdrawn
+	 * 
+	 * @return the newest remaining service, or null if none remains or the manager is closing
+	 */
+	private Object withdrawService(ArrayList services, Object service) {
+		services.remove(service);
+		if (this.closing || services.isEmpty()) return null;
+		return services.get(services.size() - 1);
+	}
+	
+	/**
 	 * Called when a factory is registered. The factory is added to the known factories and
-	 * for each known ApplicationService of such a factory the application is created.
+	 * for each known ApplicationService of such a factory the application is created, unless
+	 * another factory already serves it. In that case the new factory stands by until the other
+	 * one is unregistered.
 	 * 
 	 * @param factory that is registered
 	 * 
@@ -217,6 +266,14 @@
 			ApplicationService[] appServices = this.appManager.getApplications(guiTypes[i]);
 			if (isDebugOn()) debug(" apps for type["+guiTypes[i]+"]: "+appServices.length);
 			for (int j=0; j<appServices.length; j++) {
+				String type = ((DefaultCPConfigurable) appServices[j]).getType();
+				int id = ((DefaultCPConfigurable) appServices[j]).getInstanceId();
+				// A stored context means that the application is already being served. It is not
+				// taken away from its factory while that one is registered.
+				if (getApplicationContext(type, id) != null) {
+					if (isDebugOn()) debug(" already served: "+type+"_"+id);
+					continue;
+				}
 				handleApplicationCreated(factory, appServices[j]);
 			}
 		}
@@ -226,33 +283,73 @@
 	}
 	
 	/**
-	 * Called when a factory is unregistered. All applications of this factory
-	 * are "deleted".
+	 * Called when a factory is unregistered. All applications served by this factory
+	 * are "deleted" and then created again by another registered factory that supports
+	 * their type, if there is one. Applications served by other factories are not touched.
 	 * 
 	 * @param factory is unregistered
 	 * 
 	 */
 	private void factoryUnregistered(ApplicationGUIFactory factory) {
-		// Unlike registration, the factory stays in the list when appManager is null, because the
-		// return happens before the remove.
-		if (!this.guiFactories.contains(factory)) return;
-		if (this.appManager == null) {
-			return;
-		}
+		// The factory leaves the list first, even without an application manager, so getGUIFactory
+		// can no longer return it.
+		if (!this.guiFactories.remove(factory)) return;
+		if (this.appManager == null) return;
 		if (cpStateInfoEnabled) setCurrentCPStateStatus("remove factory: "+factory.getClass().getName());
 		if(isDebugOn()) debug("remove factory: "+factory.getClass().getName());
-		this.guiFactories.remove(factory);
-		// get all GUIs and delete them
+		ArrayList released = releaseApplications(factory);
+		// While the manager is closing, the other factories are about to be withdrawn as well.
+		if (!this.closing) handOverApplications(released);
+		if (cpStateInfoEnabled) setCurrentCPStateStatusIdle();
+	}
+	
+	/**
+	 * Deletes all applications that are served by the given factory.
+	 * 
+	 * @param factory whose applications are deleted
+	 * 
+	 * @return the services of the deleted applications, in the order of deletion
+	 */
+	private ArrayList releaseApplications(ApplicationGUIFactory factory) {
+		ArrayList released = new ArrayList();
 		String[] guiTypes = factory.getApplicationTypes();
 		for (int i=0; i<guiTypes.length; i++) {
 			ApplicationService[] appServices = this.appManager.getApplications(guiTypes[i]);
 			for (int j=0; j<appServices.length; j++) {
-				// Applications are torn down by type and id through handleApplicationDeleting. Ids
-				// that have no stored context are ignored there.
-				handleApplicationDeleting(((DefaultCPConfigurable) appServices[j]).getType(), ((DefaultCPConfigurable) appServices[j]).getInstanceId());
-			}			
-		}
-		if (cpStateInfoEnabled) setCurrentCPStateStatusIdle();
+				String type = ((DefaultCPConfigurable) appServices[j]).getType();
+				int id = ((DefaultCPConfigurable) appServices[j]).getInstanceId();
+				ApplicationContextImpl appCtx = getApplicationContext(type, id);
+				// Supporting the type is not enough, the context must belong to this factory.
+				if (appCtx == null || appCtx.getApplicationGUIFactory() != factory) continue;
+				handleApplicationDeleting(type, id);
+				released.add(appServices[j]);
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Creates applications again after their factory is gone, each with the factory that is now
+	 * responsible for its type. Applications without such a factory stay deleted. An application
+	 * that was on screen is not brought back to it.
+	 * 
+	 * @param appServices services of the applications to create
+	 */
+	private void handOverApplications(ArrayList appServices) {
+		for (int i=0; i<appServices.size(); i++) {
+			ApplicationService appService = (ApplicationService) appServices.get(i);
+			String type = ((DefaultCPConfigurable) appService).getType();
+			int id = ((DefaultCPConfigurable) appService).getInstanceId();
+			ApplicationGUIFactory factory = getGUIFactory(type);
+			if (factory == null) continue;
+			if (isDebugOn()) debug("hand over "+type+"_"+id+" to factory: "+factory.getClass().getName());
+			try {
+				handleApplicationCreated(factory, appService);
+			} catch (RuntimeException e) {
+				// One failing application must not keep the others from being handed over.
+				error("FAILED to hand over application("+type+","+id+")", e);
+			}
+		}
 	}
 	
 	/**
@@ -354,7 +451,8 @@
 	}
 	
 	/**
-	 * Returns a GUI factory for an application type.
+	 * Returns a GUI factory for an application type. If several factories support the type,
+	 * the one that was registered first is returned.
 	 * 
 	 * @param type of app that needs a GUI component
 	 * @return GUI factory for the app or null if not found
